Offer images are downloaded straight into their final file, so a download that breaks off partway, or fails after the file has been opened, leaves a truncated or empty image under the real name. Because the offer sync only downloads an image when the file is missing, that broken image is then kept for good and never fetched again. Image saving should only ever produce a complete file. A failed attempt should leave nothing under the final name and close its streams. Empty image files should count as missing, so they get downloaded again. Callers should be able to tell whether the save worked.

Today saveImage opens the URL with openStream, creates the parent folders, opens a FileOutputStream on the final path and copies bytes until read returns -1. The output file is created the moment that stream opens, before a single byte has arrived. If the connection drops, a read throws, or the write fails, the catch block only logs "Cannot download ..." and returns. The file stays at its final name with whatever bytes made it through, possibly none. Neither stream is closed on that path, because both close calls sit inside the try after the loop.

The damage comes from how the image is used afterwards. fileExists only asks whether DATA_DIR plus the filename exists. The offer sync guards each download with !App.fileExists(...), so once a half-written file is on disk, every later sync treats the image as present and skips it. The broken image stays until the app data is cleared. Nothing records that the save failed, and saveImage returns void, so the caller cannot find out either.

My fix is to write to a temporary file next to the target, the path plus a ".part" suffix held in a constant TEMP_SUFFIX. Only when the whole body has arrived do I renameTo the final path. Since the temporary file sits in the same folder, the rename is a single rename on the same filesystem. On Android's POSIX filesystem that rename also replaces an existing file atomically, so there is never a moment when the final name holds a partial image. If anything goes wrong, a finally block deletes the temporary file, so a failed attempt leaves nothing behind under either name.

To notice a body that ends early, I switch from openStream to openConnection, so I can read getContentLength before taking the input stream. When the server gives a length (expected >= 0), the byte total has to match it. When it gives none, which is -1, I accept whatever arrives, except that zero bytes counts as a failure, because an empty image is never useful. Mismatches are turned into IOExceptions, so they go through the same catch and log line as network errors and keep the same "[SHT][SAVE-IMAGE]" tag and "Cannot download " wording.

The streams need to close on every path, not only on success. I declare in and out as null before the try and close them in finally through a small private closeQuietly helper that takes a Closeable. A failing close there is only logged, so it cannot hide the first error. The output stream is closed explicitly before the length check and set to null. That way a write error that only shows up on close still counts as a failed download, and the temporary file is complete before it is renamed. This needs imports for java.io.Closeable and java.net.URLConnection.

I considered deleting the final file in the catch block instead. I rejected that: it would destroy a good image from an earlier sync whenever a refresh fails, and it would still leave a window in which a partial file sits under the real name. Writing beside the target and renaming keeps the old image untouched until a complete replacement exists.

saveImage now returns a boolean that is true only after the rename succeeds. The existing call in the offer sync uses it as a plain statement, so it still compiles and behaves as before, and callers that want to react to a failure now can. Changing void to boolean is fine at source level. Since the whole app is built together, binary compatibility with older callers is not a concern.

fileExists also changes. Files broken under the current code are already on devices, and the most common break is an empty file, left when the connection fails right after the output stream opens. So fileExists now requires isFile() and a length above zero. An empty file therefore reads as missing, and the next sync downloads it again, overwriting it through the rename. A truncated file that is not empty cannot be told apart from a good one this way. Those stay until the server sends a new filename. I accept that, because a future download can only produce one when the server gives no length.

Edge cases. If the process is killed mid-download, the finally block never runs and a ".part" file may remain. That is harmless: fileExists only checks the final name, and the next attempt opens the same temporary path with FileOutputStream, which truncates it. The parent-folder creation stays as it was. On an HTTP error, getInputStream throws FileNotFoundException, which is an IOException, so it is logged and leaves no file. Previously openStream threw before any file was created, so this case ends the same way. One limitation: a response with transparent gzip encoding usually reports a length of -1, so only the zero-byte check applies to it. That still never makes things worse than today.

For an example, take an image whose server sends Content-Length 50000 and whose connection drops after 20000 bytes, with read returning -1. Today the final path holds a 20000-byte file, fileExists returns true, and the sync never retries. With the change, total is 20000 against expected 50000, an IOException "received 20000 of 50000 bytes" is logged, the ".part" file is deleted, saveImage returns false and the final path stays absent, so the next sync tries again. In a second case the output stream opens and the first read throws. Today that leaves a zero-length file, which fileExists reports as present. Now no file exists, and even an old zero-length leftover makes fileExists return false.

A test should pin down several things. A body shorter than its declared length leaves neither the final file nor the ".part" file and returns false. A complete body ends up byte for byte at the final path, with no ".part" file left, and returns true. A failed refresh leaves an earlier good file intact. fileExists returns false for a zero-length file and true for a non-empty one.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class App extends Application {
@@ -35,6 +37,9 @@
 	
 	// the app data folder that syncOffers stores the images in
 	private static final String DATA_DIR = "/data/data/com.dalvolix.myplatinumrewards/";
+	
+	// suffix of the file an image is downloaded into before it is moved to its final name
+	private static final String TEMP_SUFFIX = ".part";
 	
 	@Override
 	public void onCreate() {
@@ -61,27 +66,53 @@
 		return deviceKey;
 	}
 	
+	// An empty file counts as missing, so an image left empty by a failed download is fetched again
 	public static boolean fileExists(String filename) {
-		return new File(DATA_DIR + filename).exists();
+		File file = new File(DATA_DIR + filename);
+		return file.isFile() && file.length() > 0;
 	}
 	
-	// Downloads url into path
-	public static void saveImage(String url, String path) {
+	// Downloads url into path. The bytes go to a temporary file next to path first and only
+	// replace path once the whole image has arrived, so a failed download never leaves a
+	// half-written image behind for fileExists to find. Returns true when path holds the image.
+	public static boolean saveImage(String url, String path) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			InputStream in = new URL(url).openStream();
-			File file = new File(path);
 			// Creates the target folder first, so saving works before DATA_DIR exists.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			URLConnection connection = new URL(url).openConnection();
+			long expected = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) != -1)
+			long total = 0;
+			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && total != expected)
+				throw new IOException("received " + total + " of " + expected + " bytes");
+			if (total == 0)
+				throw new IOException("empty reply");
+			if (!temp.renameTo(file))
+				throw new IOException("cannot move " + temp.getPath() + " to " + path);
+			saved = true;
 		} catch (IOException e) {
 			Log.d("[SHT][SAVE-IMAGE]", "Cannot download " + url + " : " + e.toString());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!saved)
+				temp.delete();
 		}
+		return saved;
 	}
 	
 	// Function to return data sent from server as a string for parsing
@@ -99,4 +130,15 @@
 	    return result;
 
 	}
+	
+	// Closes a stream left open by a failed download, ignoring a second failure
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("[SHT][SAVE-IMAGE]", "Cannot close stream : " + e.toString());
+		}
+	}
 }
